The overlay layer can only swap out its whole set of graphics at once. Adding or removing a single marker means rebuilding the entire array, and every hosted view gets detached and re-attached. Callers should be able to add one graphic or remove one graphic directly. The other hosted views should stay attached, and the layer should redraw afterwards.

Today `setGraphicList` is the only way to change what the layer hosts. Under the lock it stores the new array and calls `removeAllViews()`. It then walks the array and calls `addView` for every graphic whose style is a `View`, and finally calls `refreshLayer()`. A caller that holds graphics A and B and wants C as well must build a new three-element array itself. The layer then tears down A's and B's views only to add them again. Removing one graphic is the same round trip. For a layer whose job is to host live views over the map, this churn is awkward. It also pushes array bookkeeping onto every caller.

I want an add-one and a remove-one operation that sit beside `setGraphicList` and follow the same pattern. They take `lock`, update `graphicList`, touch only the affected child view, and call `refreshLayer()` outside the synchronized block, just as `setGraphicList` does. Keeping the backing store as a `Graphic[]` matters. `getGraphicList()` is public and returns the array, and the posted refresh pass walks that array, so switching to a list type would change what callers get. Each operation therefore copies into a new array with `System.arraycopy`. That also means an array previously handed out by `getGraphicList()` is never mutated underneath its holder. I considered having the new methods call `setGraphicList` with a rebuilt array, but that reintroduces exactly the full detach and re-attach I want to avoid.

Edge cases need care. Adding to a layer whose list is null, which is the state after construction or after `clearLayer()`, should produce a one-element array. Adding a graphic that is already present, compared by identity, must be a no-op. Otherwise its view would be passed to `addView` a second time and the framework would throw because the view already has a parent. Removing a graphic that is not present, or removing from a null list, is also a no-op. In those no-op cases I return without refreshing, because nothing changed. Removing the last graphic leaves a zero-length array rather than null. The refresh pass already checks `length > 0`, so it just invalidates. Graphics whose style is not a `View` are still stored in the array but never become children. That matches `setGraphicList`. Null arguments are ignored.

Here is an example with the list [A, B], where both styles are views. Under the present code, adding C takes `setGraphicList(new Graphic[]{A, B, C})`, which removes two children and re-adds three. With the new add operation, C alone is appended, the array becomes [A, B, C], and A's and B's views stay attached. Removing A then gives [B, C] with only A's view detached. A test should pin down the resulting array contents and order, the child count after each call, that a second add of the same graphic leaves both unchanged, and that removing an unknown graphic leaves the array reference untouched.

No existing method changes behaviour. `MapView` keeps calling `setMap` and `refreshLayer` as before.

@@ -43,6 +43,31 @@
 						
 					}
 				}
+			}
+		}
+		refreshLayer();
+	}
+	
+	public void addGraphic(Graphic graphic) {
+		if (graphic == null) {
+			return;
+		}
+		synchronized (lock) {
+			Graphic[] oldList = this.graphicList;
+			int oldCount = oldList == null ? 0 : oldList.length;
+			for (int i = 0; i < oldCount; i++) {
+				if (oldList[i] == graphic) {
+					return;
+				}
+			}
+			Graphic[] newList = new Graphic[oldCount + 1];
+			if (oldCount > 0) {
+				System.arraycopy(oldList, 0, newList, 0, oldCount);
+			}
+			newList[oldCount] = graphic;
+			this.graphicList = newList;
+			if (graphic.getStyle() instanceof View) {
+				addView((View) graphic.getStyle());
 			}
 		}
 		refreshLayer();
@@ -102,4 +127,34 @@
 		removeAllViews();
 		refreshLayer();
 	}
+	
+	public void removeGraphic(Graphic graphic) {
+		if (graphic == null) {
+			return;
+		}
+		synchronized (lock) {
+			Graphic[] oldList = this.graphicList;
+			if (oldList == null) {
+				return;
+			}
+			int index = -1;
+			for (int i = 0; i < oldList.length; i++) {
+				if (oldList[i] == graphic) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			Graphic[] newList = new Graphic[oldList.length - 1];
+			System.arraycopy(oldList, 0, newList, 0, index);
+			System.arraycopy(oldList, index + 1, newList, index, oldList.length - index - 1);
+			this.graphicList = newList;
+			if (graphic.getStyle() instanceof View) {
+				removeView((View) graphic.getStyle());
+			}
+		}
+		refreshLayer();
+	}
 }
